The post detail screen decodes the poster's avatar and the attached photo from Base64 at their full resolution and only then shrinks them to small thumbnails (60 by 60 for the avatar, 250 pixels on the short side for the photo). A camera-sized photo can briefly take tens of megabytes just to produce a few hundred pixels, which risks running out of memory on modest devices. A photo whose data does not decode also crashes the screen. Images should be decoded at a resolution close to what is shown, at the same displayed sizes, and undecodable images should be skipped.

Today bindData handles both images inline. For the avatar it decodes the Base64 text, passes the resulting byte array to BitmapFactory.decodeByteArray without options, and hands the full bitmap to ThumbnailUtils.extractThumbnail with 60 by 60. For the photo it does the same full decode, reads bm.getWidth() and bm.getHeight(), computes a target where the short side is 250 and the long side keeps the ratio through integer division, and extracts the thumbnail. The full-resolution bitmap is never recycled, so it lives until the garbage collector gets to it, alongside the thumbnail.

The cost is the full decode. A 4000x3000 photo decodes to twelve million pixels, roughly 48 MB at four bytes per pixel, only to end up as 333x250. On older devices with small heaps that is enough to throw an out-of-memory error while the detail page opens, and the avatar adds another full decode right before it. Nothing the screen shows needs those pixels.

There is a second, smaller weakness on the same lines. decodeByteArray returns null when the bytes are not an image it can read. In the photo branch the very next thing is bm.getWidth(), so corrupt photo data crashes bindData, and with it onCreate. For the avatar the null goes straight into extractThumbnail, which at best leaves the view showing a null bitmap. Both images come from server data, so the screen should not depend on it being well formed.

The standard fix on this platform is a two-pass decode. First I read only the header with BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels and leaves them at a non-positive value when the data is not a recognised image. Then I decode again with inSampleSize set to a power of two, so the decoder itself skips pixels and hands back a bitmap close to the target. Finally extractThumbnail produces the exact size shown today. I put the three steps in small helpers next to bindData: readImageSize returns width and height or null, computeSampleSize picks the factor, and decodeThumbnail does the subsampled decode and the crop. They are static because they use nothing of the activity.

I considered just decoding with a fixed inSampleSize, or scaling with Bitmap.createScaledBitmap after a full decode. The fixed factor would over- or under-shrink depending on the source, and the second option keeps the full allocation, which is the actual problem. Computing the factor from the header is the only variant that bounds memory by the displayed size.

The sample size has to keep both sides at least as large as the target, otherwise extractThumbnail would upscale a blurry image or crop a different region than today. computeSampleSize therefore doubles the factor only while srcWidth / (sample * 2) and srcHeight / (sample * 2) both stay at or above the target. Since the targets are always positive and the divisions fall to zero eventually, the loop ends. When the source is already smaller than the target the factor stays 1, and extractThumbnail scales up exactly as it does now.

The photo's target dimensions must not change. I keep the existing formula, with the same w > h split and the same integer division, but take w and h from the header instead of from a decoded bitmap. The header reports the original size, so the numbers come out identical to today's. I lift 250 and 60 into PHOTO_SHORT_SIDE and AVATAR_SIZE, because the helper calls and the formula each need them and the comments refer to them.

Take the 4000x3000 photo. Today it decodes at 4000x3000, then w > h gives width 250 * 4000 / 3000 = 333 and height 250, and the thumbnail is 333x250. With the new lines the header gives the same 4000 and 3000, the target is the same 333x250, and the sample factor climbs 2, 4, 8: at 8 the sides are 500 and 375, still at least 333 and 250, while 16 would give 250, below 333. The decoder returns about 500x375, roughly 750 KB, and the crop yields the same 333x250.

A 640x640 avatar currently decodes fully and becomes 60x60. Now the factor reaches 8 (80x80), since 16 would give 40, and the crop still gives 60x60. For the small 200x300 example in the existing comment, 200 / 2 is already below 250, so the factor stays 1 and the result is 250x375 as before.

For the crop I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is released right away instead of waiting for collection. That flag only recycles the source when the result is a different bitmap, so returning the input unchanged stays safe. I do not recycle the bitmaps set on headView and photoView, since the views still draw them.

For failures: when the header cannot be read, or the second decode returns null, the helpers return null. The avatar view then stays whatever the layout put there, the same as an empty headpic today. The photo view is set to GONE, the same treatment as a post without a photo. To keep that in one place I restructure the photo part so both the empty case and the failed case fall through to the same else branch. Its comment and the avatar comment, plus the sentence in the class header, are updated to match. The photo click listener probably works from the article's photo data, and a hidden view simply cannot be tapped, which is better than a crash.

Nothing else moves. The review request, the page counter, the result sent back with code 22, and all listener wiring stay as they are, and no field or public method changes name. Base64.decode is still called the same way on the same strings.

One limit I accept: 250 * w overflows only for widths in the millions, which no real photo reaches, and the header check rules out zero sides before the division, so the formula cannot divide by zero.

A test should pin computeSampleSize on the cases above, 4000x3000 to 333x250 giving 8, 640x640 to 60x60 giving 8, and 200x300 to 250x375 giving 1. It should check that readImageSize returns null for bytes that are not an image and the correct pair for a small encoded PNG. And decodeThumbnail should return exactly the requested width and height for a source both larger and smaller than the target.

@@ -4,6 +4,8 @@
  * like listeners, and bindData fills them and starts STDetailReviewLoadTask for the first review
  * page. The paging counters and the reviews list are fields here, and the listener and task
  * classes all receive this activity. The back key returns the post as JSON with result code 22.
+ * Avatar and photo are decoded at a reduced sample size close to their displayed size, and an
+ * image whose data does not decode is skipped instead of shown.
  */
 package com.quanezo.bus.activity;
 
@@ -75,6 +77,10 @@
 	int pageSize = 10;	
 	int scrollOffset = 0;
 	String reply = "";
+	/** Edge length of the square avatar thumbnail, in pixels. */
+	static final int AVATAR_SIZE = 60;
+	/** Length of the shorter side of the post photo thumbnail, in pixels. */
+	static final int PHOTO_SHORT_SIDE = 250;
 	/**
 	 * Built in a field initializer with the activity as context, before onCreate runs.
 	 */
@@ -126,39 +132,50 @@
 		nicknameView.setText(article.getNickname());
 		contentView.setText(article.getContent());
 		timeView.setText(article.getDate());
-		// An empty string means no avatar; otherwise the Base64 text is decoded to a bitmap and
-		// cut to a 60 by 60 thumbnail.
+		// An empty string means no avatar. Otherwise the Base64 text is decoded at a reduced
+		// sample size and cut to a 60 by 60 thumbnail; data that does not decode as an image
+		// leaves the view as the layout set it.
 		if (!article.getHeadpic().equals("")) {
 			byte[] data = Base64.decode(article.getHeadpic());
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Bitmap thumbBmp = ThumbnailUtils
-					.extractThumbnail(bm, 60, 60);
-			headView.setImageBitmap(thumbBmp);
-		}
+			int[] size = readImageSize(data);
+			if (size != null) {
+				Bitmap thumbBmp = decodeThumbnail(data, size, AVATAR_SIZE,
+						AVATAR_SIZE);
+				if (thumbBmp != null) {
+					headView.setImageBitmap(thumbBmp);
+				}
+			}
+		}
+		Bitmap photoBmp = null;
 		if (!article.getPhoto().equals("")) {
 			byte[] data = Base64.decode(article.getPhoto());
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-			int w = bm.getWidth();
-			int h = bm.getHeight();
-			// The short side becomes 250 and the long side keeps the ratio through integer
-			// division, e.g. 400x200 gives 500x250 and 200x300 gives 250x375.
-			Bitmap thumbBmp;
-			// 宽度大于高度
-			if (w > h) {
-				// 计算宽度
-				int width = 250 * w / h;
-				thumbBmp = ThumbnailUtils
-						.extractThumbnail(bm, width, 250);
-			} else {
-				// 计算高度
-				int height = 250 * h / w;
-				thumbBmp = ThumbnailUtils
-						.extractThumbnail(bm, 250, height);
+			int[] size = readImageSize(data);
+			if (size != null) {
+				int w = size[0];
+				int h = size[1];
+				// The short side becomes 250 and the long side keeps the ratio through integer
+				// division, e.g. 400x200 gives 500x250 and 200x300 gives 250x375. The sizes come
+				// from the image header, so the full-size pixels are never held in memory.
+				int width;
+				int height;
+				// 宽度大于高度
+				if (w > h) {
+					// 计算宽度
+					width = PHOTO_SHORT_SIDE * w / h;
+					height = PHOTO_SHORT_SIDE;
+				} else {
+					// 计算高度
+					width = PHOTO_SHORT_SIDE;
+					height = PHOTO_SHORT_SIDE * h / w;
+				}
+				photoBmp = decodeThumbnail(data, size, width, height);
 			}
-			photoView.setImageBitmap(thumbBmp);
+		}
+		if (photoBmp != null) {
+			photoView.setImageBitmap(photoBmp);
 		} else {
-			// Without a photo the image view is set to GONE, so the layout leaves no empty slot
-			// for it.
+			// Without a photo, or with one that does not decode, the image view is set to GONE,
+			// so the layout leaves no empty slot for it.
 			photoView.setVisibility(View.GONE);
 		}
 		ReviewInfoReqBean req = new ReviewInfoReqBean();
@@ -171,6 +188,51 @@
 		reviewTask = new STDetailReviewLoadTask(this);
 		// The task gets the service method name and the JSON request as its two string arguments.
 		reviewTask.execute(new String[] { method, AppUtil.toJson(req) });
+	}
+
+	/**
+	 * Reads only the header of encoded image bytes. Returns width and height, or null when the
+	 * bytes are not an image that BitmapFactory can read.
+	 */
+	static int[] readImageSize(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of the decoded image at least as large
+	 * as the target, e.g. 4000x3000 for a 333x250 target gives 8 (500x375).
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth,
+			int targetHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= targetWidth
+				&& srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the bytes subsampled for the target and center-crops them to exactly targetWidth
+	 * by targetHeight. The intermediate bitmap is recycled. Returns null when decoding fails.
+	 */
+	static Bitmap decodeThumbnail(byte[] data, int[] size, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(size[0], size[1], targetWidth,
+				targetHeight);
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bm == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bm, targetWidth, targetHeight,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
